When the extend-field rows are built from settings whose entities already hold values, the rows show only a title and a hint. The settings object still carries those values, so the screen looks unfilled while the old data remains. Callers should be able to ask for rows that start out showing the stored values. Callers that do not ask must see exactly what they see today.

Each row currently gets its input mode, right image, title and hint, and then its text callback. Nothing in that sequence passes entity.value to the row. Yet the comment inside the text callback says that the values are kept in the settings object, not in the view, and the comment at the top of buildExtendFieldContainer says that calling it again with the same container replaces the rows. Together these mean that a second build with the same settings creates fresh rows and drops the visible text, while the entities still hold what was entered.

The data needed is already in the entity, so the builder is the right place to fix this. A caller would otherwise have to walk the container's children and match them to the settings by position. I make it an option that is off by default, because always showing the value would change existing screens. An entity may arrive with a value that a screen does not currently display, and whether that is deliberate still has to be checked per screen. The refund and apply screens that I know of pass four positional arguments, so a trailing parameter with the default false leaves those calls valid and their result unchanged. I also add @JvmOverloads, so that any Java code calling the four-argument form keeps a matching method.

The position of the new step matters. I call input.setValue after the hint is set and before setTextCallback is registered. If setValue triggers the callback, which is probably how chosen values reach the entity, showing a stored value must not count as user input. With this order, building the rows never writes to the entity through that callback. A null or empty value skips setValue altogether, so such a row is set up as it is now and a null in the entity is not turned into an empty string.

Take an entity of type 0 whose value is "A12". Under the present lines the row receives only its title and hint, although entity.value is still "A12". With the option on, the row also receives setValue("A12"), and the entity keeps "A12". With the option off, setValue is not called during the build, as today. For an entity whose value is null, the result is the same whether the option is on or off.

The option does not depend on extendFieldType, because a picked value and a typed value are both held as text in the entity. A test should build twice with the same settings and the option on, and check that the second set of rows shows the stored text. It should also check that the four-argument call shows no stored value, and that a null value is still null after a build with the option on. The file's opening comment describes how rows behave, so it should mention the option too.

@@ -5,7 +5,8 @@
  * 0 takes typed text, while 1 and 2 open a picker dialog on click and put the chosen value into
  * the row. Any other type shows the right image but opens nothing. If the container is null,
  * nothing happens. If the setting is null or its list is empty, the container is simply left
- * empty.
+ * empty. Values already held by the entities are not shown in the new rows unless showStoredValue
+ * is true. In that case, each row whose entity has a non-empty value starts out showing it.
  */
 package com.module.unit.melvelin.util.view
 
@@ -30,13 +31,16 @@
      * @param businessType 业务类型
      * @param setting 配置
      * @param llExtendFieldContainer 存放字段UI的容器
+     * @param showStoredValue 是否回显配置中已保存的值，默认不回显
      */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun buildExtendFieldContainer(
         activity: Activity,
         businessType: Int,
         setting: BaseSettingsEntity?,
-        llExtendFieldContainer: LinearLayout?
+        llExtendFieldContainer: LinearLayout?,
+        showStoredValue: Boolean = false
     ) {
         if (llExtendFieldContainer != null) {
             // Views are cleared before rows are added, so calling this again with the same
@@ -58,6 +62,16 @@
                     input.setShowRightImg(entity.extendFieldType != 0)
                     input.setTitle(entity.extendFieldName)
                     input.setHint(HsUtil.hintText(entity.extendFieldType, entity.isRequiredExtendField))
+                    if (showStoredValue) {
+                        // This runs before the text callback is registered, so showing a stored
+                        // value is never handled as user input.
+                        val storedValue = entity.value ?: ""
+                        // A null or empty value is skipped, so the row keeps only its hint and the
+                        // entity is left as it is.
+                        if (storedValue.isNotEmpty()) {
+                            input.setValue(storedValue)
+                        }
+                    }
                     input.setTextCallback {
                         // Typed text goes straight into the setting entity, so the values are kept
                         // in the settings object, not in the view.
